The signature pad forgets the drawing whenever the activity is recreated. If the user signs and then turns the device, or the system rebuilds the screen for some other configuration change, the pad comes back blank. Saving then refuses with "Please sign before saving.", so the customer has to sign again. The pad should keep what was drawn across such a recreation. If the pad is smaller after the change, for example when going from portrait to landscape, the whole signature should still fit on it rather than being cut off at the edges.

The activity builds a fresh SignatureView in onCreate every time it runs. The view holds the whole drawing in memory: a Path plus the boolean mHasStroke. Nothing carries either of them over when Android tears the activity down and builds it again. A rotation is the common case. After it, the new view starts with an empty path, and isEmpty() returns true. If the user taps Save, saveSignature shows the "Please sign before saving." toast even though the user signed a moment ago. The only way forward is to sign again.

A Path cannot go into a Bundle, so the view has to remember what it drew in a form that can. I will record every touch point as it arrives, with its x and y in pixels, in an ArrayList of Float holding two entries per point. A second list stores the point index at which each ACTION_DOWN began a new sub-path. That is all that onTouchEvent turns into path calls: ACTION_DOWN becomes moveTo, and each ACTION_MOVE becomes lineTo. Replaying the two lists therefore gives exactly the same Path. A small rebuildPath method walks the points in order, moves to the point where the next recorded start matches and draws a line to every other point.

Another way would be to write the rendered bitmap into the state and draw it back. A full-pad ARGB bitmap is several megabytes, which is far too much for a saved instance state. It also could not be rescaled cleanly or cleared stroke by stroke later. Another way would be to save and restore only the view's own state through its onSaveInstanceState. That needs a view id, and the view is created in code without one. The activity already owns the instance state, so it saves and restores on behalf of the view. It calls the view's saveState from onSaveInstanceState and restoreState from onCreate when savedInstanceState is not null. The restore runs after the view has been added to signature_pad_area.

saveState puts the points as a float array, the starts as an int array and mHasStroke as a boolean into the bundle. It also stores the width and height the pad had at that moment. mHasStroke has to travel separately. It cannot be derived from the points, because a tap leaves a point but no stroke, and the existing rule says that a pad holding only a dot is refused. Restoring the boolean keeps that rule exactly as it is.

The size matters because the points are in pixels of the old pad. Take a pad of 1080 by 1500 in portrait that becomes 2000 by 700 in landscape. A stroke point at (900, 1400) would lie far below the new bottom edge. saveSignature builds the bitmap from getWidth() and getHeight() of the current view, so that part of the signature would silently drop out of the uploaded JPEG. So restoreState keeps the old size as pending. When onSizeChanged first reports a real size, the view computes one uniform factor as the smaller of the width ratio and the height ratio. For the example that is min(2000/1080, 700/1500), about 0.467, and the point becomes roughly (420, 653). That lies inside the new pad, and the shape of the signature stays undistorted because both axes use the same factor.

I only shrink, never enlarge. If the factor is 1 or more, the old strokes already fit, and they stay where the user put them. Enlarging would also thicken nothing, because the stroke width stays 5 density-independent units, so a blown-up signature would look thinner than one drawn at that size. After the first real size, the pending width and height go back to zero. A later resize of the same live view therefore does not scale the drawing again. If onSizeChanged reports a zero width or height, the pending size stays until a real one arrives. If the state was saved before the pad was ever laid out, the stored size is zero and no scaling happens at all.

clear() now also empties both lists and drops any pending size, besides resetting the path and mHasStroke as it does today. Otherwise a cleared pad would come back with the old signature after the next rotation. restoreState calls clear() first and then fills the lists, so it starts from a clean view. When either array is missing from the bundle, it leaves the view untouched.

The touch handling itself keeps its behaviour. ACTION_DOWN still does moveTo and returns true. ACTION_MOVE still does lineTo and sets mHasStroke. Up and other actions still fall to the default branch. Each of the first two now also records its point, and ACTION_DOWN records the start index before the point, so the start points at the point it belongs to. Because the recorded sequence maps one to one onto the path calls, an odd case replays the same way too. A move without a preceding down would start from the origin live and after the restore alike.

The bundle cost is two floats per point plus one int per stroke. A normal signature has a few hundred to a few thousand move events. That comes to some tens of kilobytes, well within what a saved instance state can carry. I do not thin the points out, because that would make the restored signature differ from the drawn one.

What stays unchanged in saveSignature: the file name pattern, the white background from onDraw, JPEG quality 90 and the upload call with the same arguments. The success check and the toasts stay the same. The enabled state of the Save button is not part of this. After a recreation, the layout creates Save enabled again, as it does today. Whether a running upload should survive a rotation is a separate question about UploadPhotoTask and its listener, which probably still refers to the old activity. I leave that alone.

The extras handling in onCreate also stays as it is. sWosoId and sModule come from the intent again on recreation, since the same intent is redelivered. So only the drawing needs the saved state.

The header comment at the top says the view alone holds the drawn path and whether a stroke was made. That is still true, but it should now also say that both are handed through the saved instance state, so a reader knows rotation is covered. The comment in onTouchEvent about the path being kept and the next ACTION_DOWN starting a new sub-path stays accurate.

For tests, an instrumented test should draw two strokes, rotate, and check two things. isEmpty() must be false, and the rebuilt path must have the same bounds as before when the pad did not shrink. A second case should save a bundle from a pad of 1080 by 1500 and restore it into a view sized 2000 by 700. It should check that the point (900, 1400) comes back as about (420, 653.3). A third case should rotate after a lone tap and check that isEmpty() is still true. A fourth should clear, rotate and find the pad empty.

@@ -1,6 +1,7 @@
 /*
  * onCreate puts a SignatureView into the pad area and wires Clear and Save; the view alone holds
- * the drawn path and whether a stroke was made. saveSignature refuses an empty pad, renders the
+ * the drawn path and whether a stroke was made, and hands both through the saved instance state
+ * so a rotation keeps the signature. saveSignature refuses an empty pad, renders the
  * view into a bitmap of its size, writes it as JPEG at quality 90, then starts UploadPhotoTask
  * with the path, name, module and record id. The Save button stays disabled while the upload runs
  * and comes back only on failure; success closes the activity.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -54,6 +56,10 @@
 
         mSignature = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad_area)).addView(mSignature);
+        // After a rotation or another recreation the pad comes back with the strokes drawn before.
+        if (savedInstanceState != null) {
+            mSignature.restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.signature_pad_clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -65,6 +71,12 @@
                 saveSignature();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSignature.saveState(outState);
     }
 
     private void saveSignature() {
@@ -116,7 +128,25 @@
     static class SignatureView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STARTS = "signature_starts";
+        private static final String STATE_HAS_STROKE = "signature_has_stroke";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         private boolean mHasStroke;
+        /**
+         * x and y in pixels of every touch point in drawing order, two entries per point.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /**
+         * Index of the point (not of the entry) where each sub-path starts.
+         */
+        private final ArrayList<Integer> mStarts = new ArrayList<>();
+        /**
+         * Size of the pad the restored points were drawn on; zero when nothing waits to be fitted.
+         */
+        private int mRestoredWidth, mRestoredHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -136,6 +166,98 @@
         void clear() {
             mPath.reset();
             mHasStroke = false;
+            mPoints.clear();
+            mStarts.clear();
+            mRestoredWidth = 0;
+            mRestoredHeight = 0;
+            invalidate();
+        }
+
+        /**
+         * Writes the drawn points, the stroke flag and the present size into the bundle.
+         */
+        void saveState(Bundle state) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] starts = new int[mStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = mStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, points);
+            state.putIntArray(STATE_STARTS, starts);
+            state.putBoolean(STATE_HAS_STROKE, mHasStroke);
+            state.putInt(STATE_WIDTH, getWidth());
+            state.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        /**
+         * Replaces the drawing with the one in the bundle. A bundle without points leaves the pad
+         * as it is.
+         */
+        void restoreState(Bundle state) {
+            float[] points = state.getFloatArray(STATE_POINTS);
+            int[] starts = state.getIntArray(STATE_STARTS);
+            if (points == null || starts == null) {
+                return;
+            }
+            clear();
+            for (float value : points) {
+                mPoints.add(value);
+            }
+            for (int start : starts) {
+                mStarts.add(start);
+            }
+            mHasStroke = state.getBoolean(STATE_HAS_STROKE);
+            mRestoredWidth = state.getInt(STATE_WIDTH);
+            mRestoredHeight = state.getInt(STATE_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        private void recordPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        /**
+         * Replays the recorded points as the touch handling drew them: a move at each start, a
+         * line to every other point.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            int nextStart = 0;
+            for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+                float x = mPoints.get(i);
+                float y = mPoints.get(i + 1);
+                if (nextStart < mStarts.size() && mStarts.get(nextStart) == i / 2) {
+                    mPath.moveTo(x, y);
+                    nextStart++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mRestoredWidth <= 0 || mRestoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // Restored strokes are shrunk by one factor for both axes when the new pad is smaller,
+            // so the whole signature stays on it; they are never enlarged.
+            float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+            mRestoredWidth = 0;
+            mRestoredHeight = 0;
+            if (scale >= 1f) {
+                return;
+            }
+            for (int i = 0; i < mPoints.size(); i++) {
+                mPoints.set(i, mPoints.get(i) * scale);
+            }
+            rebuildPath();
             invalidate();
         }
 
@@ -152,9 +274,12 @@
             // fall to the default branch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStarts.add(mPoints.size() / 2);
+                    recordPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    recordPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     // Only a move marks the pad as signed.
                     mHasStroke = true;
